The downline fetch is fragile on a poor connection. It sets no connect or read timeout, so a stalled server can leave the background task waiting indefinitely. A single dropped connection or a temporary server error ends the fetch at once. If the connection breaks partway through the reply, the half-read text still goes on to parsing. The fetch should give up on an unresponsive server within a bounded time and retry transient network and server-side failures a few times. It should never hand a partial reply to the presenter. Rejected requests should still fail straight away.

Today doInBackground does everything in one try block. It builds the URL, opens the connection, sets the regId, rechargeId and content-type headers, POSTs "LapuId=" plus the stored id, and reads the input stream line by line into a StringBuilder. Any Exception is printed, and then whatever is in the builder is returned. The finally block disconnects. No timeout is set anywhere, so the connection probably falls back to HttpURLConnection's default of zero, which means wait without limit. AsyncTask runs tasks one at a time when started with execute, so a hung request can also hold up other tasks in the app.

There are three separate weaknesses. First, there is no upper bound on how long a fetch can block. Second, a transient failure, such as a refused connection, a socket reset or a 5xx reply, gets no second chance, and the presenter immediately receives errorDownline with an empty string. Third, if the stream breaks after some lines have been read, the builder holds a prefix of the JSON. That prefix is returned as if it were the body and ends up in errorDownline as a malformed fragment. A partial body is never useful, and passing it on is misleading.

My approach splits one request into its own method, fetchOnce, that either returns a complete body or throws IOException. doInBackground becomes a small loop around it. This split is what the retry needs: each attempt creates its own StringBuilder, so text read by a failed attempt is dropped along with that attempt instead of leaking into the result. I prefer it to wrapping the existing try block in a loop, where the shared builder would have to be cleared by hand and the catch-everything block would blur which failures are worth repeating.

Deciding what to retry is the central choice. An IOException covers connect failures, SocketTimeoutException from the new timeouts, and mid-read resets, and these are usually transient. Any other exception, such as a runtime failure while setting up the request, would fail the same way again, so the loop breaks at once. For HTTP status, I read getResponseCode after the body is written. A code of HTTP_INTERNAL_ERROR (500) or above becomes a thrown IOException, so it is retried. A code from HTTP_BAD_REQUEST (400) up to 499 returns an empty string without retrying, because the server has rejected the request and will reject it again. Today getInputStream throws on those codes and the result is also empty, so the presenter sees the same thing for a 4xx as it does now, only without a stack trace.

The timeouts are 15000 ms each for connect and read. They are set right after opening the connection, together with the headers and before setRequestMethod and getOutputStream, which keeps them inside the window the existing comment describes. There are three attempts, and the pause between them is RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. The read timeout limits each blocking read rather than the whole body, so the total time is bounded per step, not exactly. Even so, a dead server now costs at most three connect timeouts plus three seconds of pauses, instead of an open-ended wait.

Cancellation needs some care. Before sleeping, the loop checks isCancelled and stops if the task has been cancelled. If cancel(true) interrupts the sleep, the interrupt flag is restored and the loop exits. In both cases doInBackground returns an empty string, and onPostExecute is not called for a cancelled task anyway. After the last attempt the loop exits without sleeping.

When every attempt fails, doInBackground returns an empty string. parseJSON already handles that: Gson maps an empty string to null, getStatus then throws, and the existing catch calls delegate.errorDownline with the empty response. So the presenter's contract does not change. It gets getData on a success status and errorDownline otherwise. The difference is that errorDownline no longer receives a truncated body after a mid-read failure; it receives an empty string. That is the one change a presenter could notice, and the task asks for it.

There is a smaller structural gain as well. In fetchOnce the try/finally starts only after openConnection has returned, so finally always has a connection to disconnect. Before, a failure in new URL left urlConnection null and the finally would throw. The URL comes from ApplicationURL and WebService constants, so a malformed URL is unlikely. If it did happen, MalformedURLException is an IOException and would be tried pointlessly three times. I accept that rather than add a special case for a path that probably never runs.

Here is an example with a transient server error. The first POST gets 503 and the second gets 200 with {"status":"success","data":[...]}. Today getInputStream throws on the 503, doInBackground returns "", and the presenter gets errorDownline(""). With the new code, the 503 throws an IOException, the loop sleeps 1000 ms, and the second attempt returns the full body, so the presenter gets getData with the parsed list. As a second example, the connection resets after the reader has appended {"status":"success","data":[{"name":"a". Today that fragment is returned, Gson fails on it, and errorDownline receives the fragment. Now the attempt throws, its builder is discarded, and the next attempt either succeeds or, if all three fail, errorDownline receives "".

Beyond the method itself, the class header comment has to describe the timeouts, retries and empty-on-failure result. The comment that said failures are only printed and partial text still goes to parsing becomes false, so it goes. I also need an import for IOException and a few private constants next to the connection field. Nothing a caller uses changes. The presenter still creates the model with new DownlineModel(), sets the public delegate field and calls execute, and the request's form field, headers and method are unchanged.

A test should stub the connection so that it returns 503 and then 200, and check that getData is called exactly once. It should check that a 404 gives errorDownline("") after a single request, and that a reset mid-body never passes the partial text to errorDownline. It should also cover a cancelled task stopping between attempts without sending another request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the downline list from the server off the main thread and hands the parsed result to a
  * presenter. doInBackground POSTs the stored LAPU id as a form parameter, with the registration
- * and recharge ids as headers, and reads the whole body into one string. onPostExecute runs on the
- * main thread and parses that string with Gson. The delegate must be set before execute, because
- * both the success path and the error path call it.
+ * and recharge ids as headers, and reads the whole body into one string. Each attempt has connect
+ * and read timeouts; network failures and 5xx replies are retried a few times with a growing
+ * pause, and if every attempt fails the result is an empty string rather than a partial body.
+ * onPostExecute runs on the main thread and parses that string with Gson. The delegate must be
+ * set before execute, because both the success path and the error path call it.
  */
 package com.lanbefen.pocket.app.downline;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -31,16 +34,54 @@
 
     HttpURLConnection urlConnection;
 
+    // Limits for one attempt, and how many attempts a fetch makes before giving up.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     protected String doInBackground(Void... voids) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchOnce();
+            } catch (IOException e) {
+                // Connection failures, timeouts and 5xx replies are worth another try. Whatever
+                // the failed attempt had read is thrown away with it.
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Anything else will fail the same way again, so give up at once.
+                e.printStackTrace();
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Every attempt failed. An empty body makes parseJSON report through errorDownline.
+        return "";
+    }
+
+    // One POST to the downline service. Returns the whole body on a reply below 400 and an empty
+    // string on a 4xx reply, and throws on network failures and 5xx replies so the caller may retry.
+    private String fetchOnce() throws IOException {
         StringBuilder result = new StringBuilder();
+        URL url = new URL(ApplicationURL.AppURL + WebService.downline);
+
+        // The body has one form field, and its value is sent without URL encoding.
+        String urlParameters = "LapuId=" + UserInformation.lapuID;
+        urlConnection = (HttpURLConnection) url.openConnection();
         try {
-            URL url = new URL(ApplicationURL.AppURL + WebService.downline);
-
-            // The body has one form field, and its value is sent without URL encoding.
-            String urlParameters = "LapuId=" + UserInformation.lapuID;
-            urlConnection = (HttpURLConnection) url.openConnection();
             Log.e("url",url.toString());
+            // Without these the connection may wait indefinitely and block the task.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty(MessageClass.regId, UserInformation.regID);
             urlConnection.setRequestProperty(MessageClass.rechargeId, UserInformation.rechargeID);
             urlConnection.setRequestProperty(MessageClass.contentType, MessageClass.urlEncoded);
@@ -52,6 +93,16 @@
             wr.writeBytes(urlParameters);
             wr.flush();
             wr.close();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // A server-side failure may be temporary, so let the caller try again.
+                throw new IOException("Downline request failed with HTTP " + responseCode);
+            }
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // A rejected request would be rejected again. Nothing is read, and parsing
+                // reports the empty result through errorDownline.
+                return "";
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
@@ -60,10 +111,6 @@
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
-        } catch (Exception e) {
-            // Any failure is only printed. The text read so far, possibly none, is still returned
-            // and goes on to parsing.
-            e.printStackTrace();
         } finally {
             urlConnection.disconnect();
         }
